When a user refresh goes wrong, UserManager leaves no trace. An error resource is ignored silently, a successful resource whose payload is not a user turns into the Error state with no hint of what arrived, and a refresh that throws or ends empty looks the same as one that never ran. Logging out is equally silent. We want the log to show how each refresh starts and ends, why it produced no user, and each change of user state. Personal data from the user model must not be written, and the emitted states must stay as they are.

The refresh collects resources from refreshUserUseCase and reacts only to DataResource.Success. Error shares a branch with Finish and InitState, and that branch is Unit, so a failed refresh is indistinguishable from one still in progress. Keeping the cached user and state after an error may well be the right behaviour, but someone studying a device log has no way to learn that it happened.

The Success branch hides a second case. The safe cast gives null when the payload is not a UserDomainModel, the cached user becomes null, and UserState.Error goes out. A null payload and a payload of the wrong class therefore look identical from outside, although the first suggests missing data and the second a wiring mistake. The class name of the payload is enough to separate them, so I log that and nothing of its content.

Take a Success carrying null while the state is Nothing. Today user becomes null, Error is emitted, and the log is empty. With the new lines the same state is emitted, but there is a warning reading "User refresh returned null instead of a user", followed by "User state Nothing -> Error (refresh)". If the payload is a String, the warning names java.lang.String instead. If the resource is DataResource.Error, the user and state still stay put, and a warning says exactly that.

The end of the flow matters as well as its resources. I use onCompletion on the flow, because it receives the cause and lets the exception carry on to the caller; a catch operator would swallow it unless I threw it again, and a try block would reindent the whole collector for the same result. Cancellation is ordinary when a screen goes away, so it is only a FINE message, while any other cause is a warning with its stack trace. An exception thrown by the use case before it hands back a flow is not covered by this, but the start message without an end message still points there.

A flow can also finish normally without any Success, for instance after only InitState and Finish. Nothing changes in that case, and that is precisely why it is hard to notice. A local flag records whether a Success arrived, and its absence gives an INFO line at the end. After an Error resource both the warning and this line appear, which I accept: one says what came, the other how the refresh closed.

For state changes I route both emissions through one private helper, so refresh and logout are described alike. It logs the simple class names, never the state object, because UserState.Success wraps the user and printing it would probably spill personal details. For the same reason I do not print the Error resource; I would have to check what it holds before trusting its text. A StateFlow does not deliver an equal value again, so a repeated state is logged at FINE and a real change at INFO. Logging out from Success now gives "User state Success -> NoLogin (logged out)".

For the logger itself I choose java.util.logging. It needs no new dependency, it also works in plain JVM tests where the Android log class is only a stub, and its usual default level of INFO keeps the FINE messages quiet until someone asks for them. The logger lives in a private companion object, so it is ready before any instance initialiser runs. That matters because init launches a coroutine that may begin while the object is still being built. The init block gets its own FINE message, since the login and auth view models also call refreshUser with the default argument, and otherwise their refreshes could not be told from the one at construction.

There is a small race to be honest about. The helper reads the old state and then emits, so if a logout lands in between, the old name in the message can be out of date. The same overlap could make the null check on user warn after a logout. Both affect only the wording of the log, and a lock for the sake of diagnostics would alter the timing of the very code being observed.

A test should attach a handler to the logger and feed the use case a null payload, a wrong type, an Error resource, a flow without Success and a flow that throws. It should check the level and message of each, that the thrown exception still reaches the caller, and that the userState values match those of today. One more case should refresh with a real user and assert that none of its fields turn up in any record.

@@ -11,11 +11,15 @@
 import com.braririo.core_base.commons.extensions.launchIO
 import com.braririo.core_base.commons.models.DataResource
 import com.braririo.kosmo.isNotNull
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 
 @Deprecated("Use NewUserManager with NewUserManagerImpl implementation")
 @Singleton
@@ -33,6 +37,7 @@
 
     init {
         launchIO {
+            logger.fine("Loading the user on construction")
             refreshUser()
         }
     }
@@ -43,17 +48,28 @@
      * forceRefresh goes straight to the use case; the call from init uses the default of false.
      */
     suspend fun refreshUser(forceRefresh: Boolean = false) {
+        logger.fine("User refresh started (forceRefresh=$forceRefresh)")
+        var successReceived = false
         // Only Success changes anything; Error, Finish and InitState leave both the user and the
         // state as they were.
-        refreshUserUseCase(forceRefresh).collect { resource ->
+        refreshUserUseCase(forceRefresh).onCompletion { cause ->
+            logRefreshEnd(cause, successReceived)
+        }.collect { resource ->
             when (resource) {
                 is DataResource.Success<*> -> {
+                    successReceived = true
                     // The safe cast yields null when the payload is not a UserDomainModel, and the
-                    // next line then emits Error instead of Success.
+                    // lines below then log its class and emit Error instead of Success.
                     user = (resource.data as? UserDomainModel).let { if (it.isNotNull()) it else null }
-                    _userState.emit(user?.let { UserState.Success(it) } ?: UserState.Error)
+                    if (user == null) {
+                        val payload = resource.data?.javaClass?.name
+                        logger.warning("User refresh returned $payload instead of a user")
+                    }
+                    emitState(user?.let { UserState.Success(it) } ?: UserState.Error, "refresh")
                 }
-                is DataResource.Error,
+                // The resource may hold user details, so only the fact is logged.
+                is DataResource.Error ->
+                    logger.warning("User refresh returned an error; user and state stay as they were")
                 DataResource.Finish,
                 DataResource.InitState -> Unit
             }
@@ -62,7 +78,31 @@
 
     suspend fun logOut() {
         user = null
-        _userState.emit(UserState.NoLogin)
+        emitState(UserState.NoLogin, "logged out")
+    }
+
+    /**
+     * Logs how the resource flow ended; a failure still reaches the caller of refreshUser.
+     */
+    private fun logRefreshEnd(cause: Throwable?, successReceived: Boolean) {
+        when {
+            cause is CancellationException -> logger.fine("User refresh cancelled")
+            cause != null -> logger.log(Level.WARNING, "User refresh failed", cause)
+            successReceived -> logger.fine("User refresh finished")
+            else -> logger.info("User refresh finished without a successful result")
+        }
+    }
+
+    /**
+     * Emits newState and logs the change by class name only, because Success contains the user.
+     */
+    private suspend fun emitState(newState: UserState, reason: String) {
+        val oldState = _userState.value
+        _userState.emit(newState)
+        // Collectors are not notified of an equal state, so that case is only a detail.
+        val level = if (oldState == newState) Level.FINE else Level.INFO
+        val change = "${oldState.javaClass.simpleName} -> ${newState.javaClass.simpleName}"
+        logger.log(level, "User state $change ($reason)")
     }
 
     /**
@@ -83,4 +123,8 @@
         object EmailNotValid : UserState()
         object TokenNotValid : UserState()
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserManager::class.java.name)
+    }
 }
